The location picker repeats the same small sequences in several places. Every write the code makes to the search box sets and clears the no-search flag by hand, in three spots. Both search callbacks copy hits into list rows field by field, then reset the row mark and refill the list with identical steps. A future change to any of these has to be repeated exactly, and a missed flag or mark would start an unwanted search or highlight the wrong row. Each sequence should exist once, with the rows, texts, selection and error handling the user gets today unchanged.

The awkwardness here is repetition of steps that only work as a set. When the screen writes to et_map_add_search itself, it has to raise isNoSearch, call setText and lower isNoSearch again. That trio is spelled out when a reverse geocode answers, when a list row is tapped, and when the clear icon is pressed. Nothing ties the three statements together, so a fourth writer could easily forget one. A forgotten first line lets the app's own text count as typing, and a forgotten last line leaves real typing ignored afterwards.

The second repetition is in the two search callbacks. The input-tips callback and the nearby callback receive different types, Tip and PoiItem, but both produce the same ClientGpsSelectBean from a name, an address, a point and an id. Both then clear datas, add the new rows and hand datas back to locatorAdapter. Both also call setSelectItemIndex(-1), and each carries its own comment explaining that the old position no longer means anything.

I want three private helpers, one for each set of steps. setSearchTextSilently owns the flag and the write, createPoiBean owns the copying of fields, and replacePois owns the mark reset and the refill. They stand together just ahead of the input-tips search. The callers keep only what is particular to them, which is where the text comes from and how each kind of hit maps to the four values.

I considered a single method taking either a Tip or a PoiItem, but the two types share no useful supertype that I would rely on, and overloads per type would bring the setter lists back. Passing the four plain values is simpler. Both tip.getPoint() and tip.getLatLonPoint() give a LatLonPoint, so the helper can take the point whole and read latitude and longitude itself. That also leaves no chance of a call site swapping two doubles.

I also thought about merging the two callbacks further, for instance with one shared loop. They differ in ways that matter, though. The tips callback skips entries without a point, swallows an exception for a single entry and shows a toast when the code is not a success. The nearby callback simply returns on failure and has no per-entry catch. Folding those together would need switches for each difference, so the loops stay separate and only the truly equal steps move.

Take a tip named "Cafe" with district "North District", address "5 Mill Road", point 30.5 and 120.25, and id "B01", arriving while row 3 is marked. At present the mark goes to -1, a bean is filled with "Cafe", "North District5 Mill Road", 30.5, 120.25 and "B01", assuming getSafeTxt passes ordinary text through, and datas ends up holding that one row. With the helpers, createPoiBean receives the same name, the same formatted address, the same point and the same id, and replacePois sets the mark to -1 and leaves datas with the same single row.

For the search box, take a tap on a row named "Station". Today isNoSearch becomes true, the box shows "Station", and isNoSearch becomes false before isFromClick is set. Calling setSearchTextSilently(selectedItem.getName()) gives exactly that sequence, and isFromClick is still set afterwards and before the camera animates. For the clear icon, selectGpsBean becomes null and the box becomes empty with the flag raised during the write. The selection is now dropped just before the flag goes up instead of just after, which makes no difference, since nothing runs between those two assignments.

One order does shift inside the callbacks. The mark is now reset after the new rows are built, immediately before the refill, where today it is reset before the loop. Building rows touches neither the adapter nor datas, so on a normal answer the end state is the same. Only a nearby hit that throws during the loop could tell the two apart, because the mark would then not have been cleared. That exception leaves the callback either way and the old rows are still in place, so keeping their mark is consistent rather than harmful.

The exception behaviour of individual hits needs care. In the tips loop the call to createPoiBean, including the String.format of the address, sits inside the existing try, so a tip that fails while being copied is still dropped and the loop goes on. Tips whose point is null are skipped before that, as now. A nearby hit with a null point throws a NullPointerException today when its latitude is read, and it throws the same one inside the helper. I leave that alone and say so in the helper's comment, because changing it would be a different decision from removing repetition.

The parameter of setSearchTextSilently is a CharSequence, since that is what setText accepts, and the three values passed are an item name, the result of getSafeTxt and an empty string. The address passed to createPoiBean may be null when a hit has no snippet, and it lands in the bean as null just as it does at present. The comment about the snippet serving as the row's address stays at the nearby call, because that mapping is still decided there. The explanation of the mark moves to replacePois.

Nothing outside this screen has to follow. The region binder opens it through ClientGpsSelectActivity.start(mActivity), and the generated view binding calls onViewClicked. Both keep their names and parameters, and searchPoi stays public with its signature intact. The new methods are private, so they add nothing for others to depend on.

A test should pin the behaviour that the repetition was protecting. Writing text through the row tap, the geocode answer and the clear icon must start no input-tips search, while typing right after each of them must start one. A tips answer and a nearby answer should each replace all rows and clear an existing mark, with name, address, coordinates and id landing in the right fields. Using a latitude and longitude that differ clearly would catch a swap. A tips list with one pointless entry should yield rows for the others only.

@@ -239,11 +239,7 @@
                         // posted on confirm carries it.
                         result.setAddress(address);
                         selectGpsBean = result;
-                        // Guarded so that showing the description does not start an input-tips
-                        // search.
-                        isNoSearch = true;
-                        et_map_add_search.setText(StringUtil.getSafeTxt(sematicDescription, address));
-                        isNoSearch = false;
+                        setSearchTextSilently(StringUtil.getSafeTxt(sematicDescription, address));
                     }
                 }
             });
@@ -309,9 +305,7 @@
                 // form the text.
                 locatorAdapter.setSelectItemIndex(position);
                 ClientGpsSelectBean selectedItem = locatorAdapter.getDatas().get(position);
-                isNoSearch = true;
-                et_map_add_search.setText(selectedItem.getName());
-                isNoSearch = false;
+                setSearchTextSilently(selectedItem.getName());
                 isFromClick = true;
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(selectedItem.getLatitude(), selectedItem.getLongitude())));
                 locatorAdapter.notifyDataSetChanged();
@@ -361,10 +355,8 @@
             // Empties the box with isNoSearch set, so the watcher ignores the empty text; the
             // selection is dropped here directly instead.
             case R.id.iv_delete://清空
-                isNoSearch = true;
                 selectGpsBean = null;
-                et_map_add_search.setText("");
-                isNoSearch = false;
+                setSearchTextSilently("");
                 break;
             case R.id.tv_checkin_detail_again_loc: {
                 backRawLoc();
@@ -386,6 +378,40 @@
                         rawInfo.getLatToGaode(), rawInfo.getLngToGaode())));
             }
         });
+    }
+
+    /**
+     * Writes text to the search box with isNoSearch set, so the watcher does not take it for
+     * typing and start an input-tips search.
+     */
+    private void setSearchTextSilently(CharSequence text) {
+        isNoSearch = true;
+        et_map_add_search.setText(text);
+        isNoSearch = false;
+    }
+
+    /**
+     * Builds a list row from one search hit; a null point throws a NullPointerException.
+     */
+    private ClientGpsSelectBean createPoiBean(String name, String address, LatLonPoint point, String poiId) {
+        ClientGpsSelectBean bean = new ClientGpsSelectBean();
+        bean.setName(name);
+        bean.setAddress(address);
+        bean.setLatitude(point.getLatitude());
+        bean.setLongitude(point.getLongitude());
+        bean.setPoiId(poiId);
+        return bean;
+    }
+
+    /**
+     * Refills the adapter's list in place and hands it back to the adapter. The row mark is
+     * cleared first, because its position referred to the old list.
+     */
+    private void replacePois(List<ClientGpsSelectBean> pois) {
+        locatorAdapter.setSelectItemIndex(-1);
+        datas.clear();
+        datas.addAll(pois);
+        locatorAdapter.setDatas(datas);
     }
 
     /**
@@ -404,9 +430,6 @@
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // The previous row mark is cleared because its position referred to the old
-                    // list.
-                    locatorAdapter.setSelectItemIndex(-1);
                     List<ClientGpsSelectBean> lists = new ArrayList<>();
                     for (Tip tip : list) {
                         // Tips without a point have no coordinates to show and are skipped; a tip
@@ -415,21 +438,13 @@
                             continue;
                         }
                         try {
-                            ClientGpsSelectBean mapAddPoiBean = new ClientGpsSelectBean();
-                            mapAddPoiBean.setName(tip.getName());
-                            mapAddPoiBean.setAddress(String.format("%s%s", StringUtil.getSafeTxt(tip.getDistrict()),
-                                    StringUtil.getSafeTxt(tip.getAddress())));
-                            mapAddPoiBean.setLatitude(tip.getPoint().getLatitude());
-                            mapAddPoiBean.setLongitude(tip.getPoint().getLongitude());
-                            mapAddPoiBean.setPoiId(tip.getPoiID());
-                            lists.add(mapAddPoiBean);
+                            String address = String.format("%s%s", StringUtil.getSafeTxt(tip.getDistrict()),
+                                    StringUtil.getSafeTxt(tip.getAddress()));
+                            lists.add(createPoiBean(tip.getName(), address, tip.getPoint(), tip.getPoiID()));
                         } catch (Exception e) {
                         }
                     }
-                    // The adapter's list is refilled in place and then handed back to the adapter.
-                    datas.clear();
-                    datas.addAll(lists);
-                    locatorAdapter.setDatas(datas);
+                    replacePois(lists);
                 } else {
                     ToastUtils.showShort("查询失败");
                 }
@@ -459,22 +474,13 @@
                     // A failed search leaves the list as it is; otherwise the list is rebuilt
                     // from poiResult as it stands.
                     if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return;
-                    // Resetting the mark keeps a stale row index from pointing into the new list.
-                    locatorAdapter.setSelectItemIndex(-1);
                     List<ClientGpsSelectBean> lists = new ArrayList<>();
                     for (PoiItem tip : poiResult.getPois()) {
-                        ClientGpsSelectBean mapAddPoiBean = new ClientGpsSelectBean();
-                        mapAddPoiBean.setName(tip.getTitle());
-                        mapAddPoiBean.setLatitude(tip.getLatLonPoint().getLatitude());
-                        mapAddPoiBean.setLongitude(tip.getLatLonPoint().getLongitude());
                         // The POI snippet serves as the address shown under each row.
-                        mapAddPoiBean.setAddress(tip.getSnippet());
-                        mapAddPoiBean.setPoiId(tip.getPoiId());
-                        lists.add(mapAddPoiBean);
+                        lists.add(createPoiBean(tip.getTitle(), tip.getSnippet(),
+                                tip.getLatLonPoint(), tip.getPoiId()));
                     }
-                    datas.clear();
-                    datas.addAll(lists);
-                    locatorAdapter.setDatas(datas);
+                    replacePois(lists);
                 }
 
                 @Override
